The bottom bar configuration can only be read tab by tab. Any code that needs the tab belonging to a particular module has to walk the tab list and compare module names itself, and it has to remember that the list or a module name may be missing. The model should answer "which tab, and at which position, belongs to this module" directly, and stay safe when that data is absent.

Today `BottomBarModel` exposes `getTabs()` and nothing more for navigating tabs. Each `Tab` exposes `getModuleName()`. The main screen loops over `bottomBarModel.getTabs()` by index and compares each tab's `getModuleName()` against a known module name to decide how to build that tab. That loop-and-compare pattern is the only way to get from a module name to a tab. The model is filled from JSON, so `tabs` stays null when the source omits it, and `moduleName` stays null on a tab that omits it. A caller doing this lookup by hand has to handle both cases, or it risks a NullPointerException or a silent mismatch.

I want the model itself to answer the lookup. It will have a position-based query that returns the index of the first tab whose module name equals the requested one, or -1. It will also have a convenience query that returns the tab itself, or null. The index matters because callers drive a view pager by position, as `setCurrentItem(bottomBarModel.getSelectTab())` shows, so returning only the tab object would push callers back into `indexOf` calls. The comparison itself belongs on `Tab`, as a small `hasModuleName` check. That keeps the null-safe equality in one place, so a tab without a module name never matches.

I considered comparing in the model with `name.equals(tab.getModuleName())` inline. Putting the check on `Tab` reads better and lets per-tab code use it directly. I also considered a map keyed by module name. That would need cache invalidation on a class with no setters that is filled by reflection, and the tab list is a handful of entries, so a linear scan is the honest choice.

The edge cases are these. A null `tabs` list gives -1 and null. A null requested name gives -1, rather than matching tabs whose module name is also missing. A null element inside the list is skipped instead of throwing. Duplicate module names resolve to the first occurrence, which matches what a forward loop in a caller would find. Nothing existing changes: the getters, the field set and the JSON shape stay as they are, so the loader, the asset parsing and the settings test keep working.

For example, take tabs whose module names are "home", "mine" and null. Today a caller asking for "mine" has to loop and compare. With the new lines, `indexOfModule("mine")` returns 1 and `findTabByModule("mine")` returns that second tab. `indexOfModule("cart")` returns -1 and `findTabByModule("cart")` returns null. `indexOfModule(null)` returns -1 even though the third tab has no module name. On a model whose JSON had no `tabs` key, every lookup returns -1 or null instead of throwing. A test should pin down exactly these cases, plus the first-match rule for duplicates.

@@ -34,6 +34,31 @@
     }
 
     /**
+     * Returns the position of the first tab whose module name equals the given one, or -1 when
+     * there is no such tab, the name is null or the tab list is missing.
+     */
+    public int indexOfModule(String moduleName) {
+        if (tabs == null || moduleName == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            if (tab != null && tab.hasModuleName(moduleName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tab whose module name equals the given one, or null when there is none.
+     */
+    public Tab findTabByModule(String moduleName) {
+        int index = indexOfModule(moduleName);
+        return index < 0 ? null : tabs.get(index);
+    }
+
+    /**
      * One tab's look and target; every field is read-only and stays at its default (null, 0 or
      * false) when the source omits it.
      */
@@ -63,6 +88,14 @@
 
         public String getModuleName() {
             return moduleName;
+        }
+
+        /**
+         * Tells whether this tab belongs to the given module; a tab without a module name matches
+         * nothing.
+         */
+        public boolean hasModuleName(String name) {
+            return moduleName != null && moduleName.equals(name);
         }
 
         public String getPageUrl() {
